Per-device tuning in segmenter.json only takes effect when an entry's devices list holds the exact model name. Every model that is not listed by name gets no tuning from the file. That means one entry per model variant, and a new device silently falls back to the app defaults. The file should also allow an entry for any model ("*") and prefix entries such as "ABC-1*" that cover a model family. An exact name must still win over a prefix, and a longer prefix must win over a shorter one. Files that use only exact names must behave as they do today.

Today the per-device lookup sits in parseSegmenterJson. If segmenterType is the empty string, it walks the segmenterProperties array. For each entry it walks the devices array and compares every string to mModelType with equals. On the first hit it takes that entry's segmenterProperties string and returns it. It returns null when nothing matches, and also when a JSONException is thrown partway through. A null result means the JSON file adds nothing for that model, so the segmenter runs purely on what the app set through setSegmenterProperties or the built-in default string.

The weakness is that strict equality. The file exists to tune the segmenter per device, but the only way to reach a device is to spell out its full model name. Models usually come in families that share a prefix and share acoustic behaviour. A maintainer editing the file has to list every variant, and has no way to say "for everything else, use this". A model that ships after the file was written gets no tuning at all, even though an operator would very likely want a sensible fallback there.

I want two pattern forms, both written as a device string ending in an asterisk. A bare "*" applies to any model. A string like "ABC-1*" applies to any model whose name starts with "ABC-1". Exact names keep working unchanged, and an exact match always beats a pattern. Among patterns, the one with the longest prefix wins, so "ABC-1*" beats "*" for model "ABC-12". When two patterns have the same prefix length, the one met first in the file wins. That mirrors how the present code already prefers the earliest exact match.

One alternative is regular expressions or full glob syntax in the devices strings. That is more power than the file needs. It would also make ordinary model names containing dots or brackets behave surprisingly, and picking the most specific of several regexes has no natural answer. A trailing asterisk has an obvious notion of specificity, the prefix length, and a device name that does not end in an asterisk still means exactly what it means today.

Another option is a separate top-level key such as a default properties object. That covers only the catch-all case and not families. It also adds a second place in the file where tuning can live. Folding both into the existing devices array keeps one entry shape, and an entry can even mix exact names and patterns.

The scan changes shape. The old loop could stop at the first exact hit, and the new one can too, because an exact match can never be beaten. So an exact match still returns immediately with that entry's properties, in the same order as before. A pattern match cannot stop the scan, since a later entry might list the model exactly. The loop therefore remembers the best pattern found so far and its prefix length, starting at -1. It replaces them only when a pattern scores strictly higher, and returns the remembered properties once the array is exhausted. If no exact name and no pattern matches, that remembered value is still null and the method returns null as before.

I put the pattern test in a small private helper. It returns -1 for a string that is not a pattern or does not match. It returns 0 for a bare "*", and the prefix length otherwise. This keeps the loop readable and gives the scoring one home. The asterisk itself becomes a constant next to JS_DEVICES and JS_PROPERTIES, because it is part of the file's vocabulary in the same way those keys are.

mModelType can be null, since the constructor just stores what it is given. Under the current lines, devices.equals(null) is simply false, so a null model matches nothing. I keep that for exact names and prefix patterns: the helper checks for null before calling startsWith. A bare "*" does match a null model, though. An entry for any device is exactly the fallback wanted when the model is unknown.

Error handling needs a decision. Before, a JSONException anywhere in the walk produced null unless an exact match had already been returned. With patterns, an exception could come after a pattern match but before an entry that would have matched exactly. Returning the pattern's properties there would mean applying tuning the file did not intend. So the catch block clears the remembered pattern result, and a broken file behaves as it does now. An exact match that appears before the broken part is still returned, as it is today.

Compatibility is the main constraint. segmenter.json is something operators write and may already have on devices, so its format must keep meaning what it meant. A file with only exact names gives the same results under the new lines. No string ends in an asterisk, so the helper returns -1 for all of them, the remembered result stays null, and only the equals path can return. The only reading that changes is a device string that ends in a literal asterisk, which is not a plausible model name. The constructor and setSegmenterProperties, setSegmenterModels and LoadGmm keep their signatures, so AmiAgencyViewController, which builds the segmenter with its model type and calls LoadGmm with the sampling rate as index, needs nothing.

Here is an example. A file has three entries with segmenterType "": entry one lists "*" with threshold=6000, entry two lists "ABC-1*" with threshold=7000, and entry three lists "ABC-15" with threshold=8000. For model "ABC-12", the present code finds no exact name and returns null, so the file contributes nothing. Under the new lines, "*" scores 0 and "ABC-1*" scores 5, so the method returns "threshold=7000". For model "ABC-15", both versions return "threshold=8000". The new code scores the patterns first but returns as soon as it meets the exact name in entry three.

A second example: model "XYZ-9" with the same file. The present code returns null. The new code finds only "*" matching, with score 0, and returns "threshold=6000". With a null model type, the present code returns null, and the new code also returns "threshold=6000" through the bare asterisk. A pattern like "**" has prefix "*", which no real model starts with, so it matches nothing. That is acceptable and needs no special case.

Besides the loop and the helper, a few comments need attention. The class Javadoc currently says only that this is the segmenter settings class. Since the matching rules for segmenter.json are now non-obvious, I describe them there, next to where a maintainer reading the class will look. The short comment above the JSON read in LoadGmm gets a clause pointing out that the model-specific entry is chosen by exact name or pattern. Both are comment-only.

A test should pin down these cases. An exact name wins over any pattern, wherever in the file each appears. A longer prefix beats a shorter one and beats the bare asterisk. Equal-length patterns resolve to the first entry. A null model type matches only the bare asterisk. A file without asterisks returns exactly what the equality-only scan returns. A non-empty segmenterType still yields null. A malformed entry after a pattern match, with no earlier exact match, still yields null.

@@ -19,6 +19,11 @@
 
 /**
  * セグメンター設定クラス
+ *
+ * segmenter.jsonのdevicesには機種名のほか、末尾に"*"を付けた前方一致指定
+ * (例: "ABC-1*")や、全機種に適用される"*"を記述できる。
+ * 機種名の完全一致が最優先され、次に前方一致部分が長い指定が優先される。
+ * 同じ長さの指定が複数ある場合はファイル内で先に現れたものが使われる。
  */
 public class AmiSegmenter {
 
@@ -31,6 +36,8 @@
 	private static final String JS_ARRAY      = "segmenterProperties";
 	private static final String JS_DEVICES    = "devices";
 	private static final String JS_PROPERTIES = "segmenterProperties";
+	// a devices value ending with this matches by prefix; alone it matches any model
+	private static final String JS_WILDCARD   = "*";
 
 	// To containing a gmm resource
 	private SparseArray<String> mGmmResources;
@@ -141,7 +148,7 @@
 			segmenterProperty.append("modelPath=");
 			segmenterProperty.append(mGmmResources.get(index));
 		}
-		//segmenter.json setting
+		//segmenter.json setting (exact model name first, then the longest wildcard prefix)
 		JSONObject jsonObject = readSegmenterJsonFile();
 
 		String properties = null;
@@ -200,6 +207,7 @@
 
 	private String parseSegmenterJson(JSONObject jsonObject) {
 		String properties = null;
+		int bestPrefixLength = -1;
 		try {
 			String segmentertype = jsonObject.getString(JS_TYPE);
 			if (segmentertype.equals("")) {
@@ -211,19 +219,24 @@
 						String devices = jsonArray2.getString(j);
 
 						if (devices.equals(mModelType)) {
+							// an exact model match always wins
+							return jobj.getString(JS_PROPERTIES);
+						}
+						int prefixLength = matchWildcardDevice(devices);
+						if (prefixLength > bestPrefixLength) {
+							// keep the most specific wildcard, the earliest on ties
+							bestPrefixLength = prefixLength;
 							properties = jobj.getString(JS_PROPERTIES);
-							break;
 						}
 					}
-					if (properties != null) {
-						return properties;
-					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
+			// a broken file may hide an exact match, so do not fall back to a wildcard
+			properties = null;
+		}
+		return properties;
 	}
 
 	private JSONObject readSegmenterJsonFile() {
@@ -261,4 +274,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * devicesの値がワイルドカード指定の場合に、機種名と前方一致するかを判定する
+	 * @param devices segmenter.jsonのdevicesの値
+	 * @return 一致した前方部分の長さ。ワイルドカード指定でない、または一致しない場合は-1
+	 */
+	private int matchWildcardDevice(String devices) {
+		if (!devices.endsWith(JS_WILDCARD)) {
+			return -1;
+		}
+		String prefix = devices.substring(0, devices.length() - JS_WILDCARD.length());
+		if (prefix.length() == 0) {
+			// "*" alone applies to every model, including an unknown one
+			return 0;
+		}
+		if (mModelType == null || !mModelType.startsWith(prefix)) {
+			return -1;
+		}
+		return prefix.length();
+	}
 }
